The indexation screen tests check that picking a month without values (December 2013 as the end) hides the weighting block and the compute button. Nothing checks that the screen recovers when a month with values is picked again. A screen that stays stuck with hidden controls would go unnoticed. I want a test that covers the way back, up to a working computation.

The second test picks December 2013 as the end month with `pickMonth`. It then asserts four things: the "Pas de valeurs pour Décembre 2013" text, `layoutNoValueAvailable` becoming VISIBLE, and `layoutRef` and `buttonCalculIndexation` becoming INVISIBLE. After that it moves on to the invalid-order dialog. So only the failure direction is pinned. If the activity hid the controls on a bad month but never showed them again on a good one, the user could only restore the screen by leaving it, and every current assertion would still pass.

I prefer a separate test method to appending more steps to `monthsWithoutValuesHideTheWeightingAndOrderIsKept`. That test already mixes two concerns, missing values and date order, and its name says so. Recovery is a third behaviour and deserves its own name, so that a failure points straight at it. The new test uses the same `openIndexation` path and the same `pickMonth`, `text` and `click` helpers as the other tests, so it introduces no new machinery.

The flow goes like this. Pick December 2013 as the end and confirm that `layoutRef` is INVISIBLE, which proves the screen really entered the no-value state. Then pick December 2010 again (year 2010, month 11, since months are 0-based). The end label should then read "Décembre 2010 " with its trailing space, as in the first test. `layoutRef` and `buttonCalculIndexation` should be VISIBLE again. For the no-value block I only assert that it is no longer VISIBLE. The existing lines do not tell me whether the activity hides it as GONE or INVISIBLE, and pinning one of the two would be guessing.

Visible controls are not proof that the screen works, so the test finishes with a real computation. The first test already establishes the expected numbers. With the spinner set to position 1 (indicator 901) over December 2005 to December 2010, the variation extra is (1.424 / 1.184 − 1) × 100, about 20.27, within 0.01. If the activity kept stale values from the December 2013 selection, that computation would give a different result or start no activity at all. The new test would then fail, either on the delta check or on the null returned by `nextStartedActivity`. As in the first test, I idle the main looper after `setSelection` so the selection is delivered before the click.

Today this recovery path has no test at all. Under the new test, a correct activity gives "Décembre 2010 ", VISIBLE, VISIBLE, and a variation near 20.27. An activity that forgets to restore visibility fails on the `layoutRef` assertion. The header comment lists what the file covers, so I extend its last sentence to mention that a month with values brings the weighting and computation back. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Checks the indexation screen opened from tab 1. It covers the gazole indicator choice saved in
  * the preferences and the default December 2005 to December 2010 period. It also covers the
  * computed variation, the weighting buttons and the help dialog. Finally it checks how the screen
- * reacts to a month without values or to an end month before the start.
+ * reacts to a month without values or to an end month before the start, and that picking a month
+ * with values again brings back the weighting and the computation.
  */
 package com.melnenix.android.cnr.ui;
 
@@ -90,4 +91,26 @@
 		assertEquals("Sélection invalide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Décembre 2005 ", text(indexation, R.id.textViewDate1));
 	}
+
+	@Test
+	public void aMonthWithValuesBringsTheWeightingBack() {
+		IndexationActivity indexation = openIndexation();
+		pickMonth(indexation, R.id.buttonEndDate, 2013, 11);
+		assertEquals(View.INVISIBLE, indexation.findViewById(R.id.layoutRef).getVisibility());
+
+		// Picking December 2010 again, a month with values, shows the weighting block and the
+		// compute button again and hides the no-value message.
+		pickMonth(indexation, R.id.buttonEndDate, 2010, 11);
+		assertEquals("Décembre 2010 ", text(indexation, R.id.textViewDate2));
+		assertTrue(indexation.findViewById(R.id.layoutNoValueAvailable).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, indexation.findViewById(R.id.layoutRef).getVisibility());
+		assertEquals(View.VISIBLE, indexation.findViewById(R.id.buttonCalculIndexation).getVisibility());
+
+		// The computation then gives the same variation as with the untouched default period.
+		Spinner spinner = (Spinner) indexation.findViewById(R.id.spinnerGazoleIndicator);
+		spinner.setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		click(indexation, R.id.buttonCalculIndexation);
+		assertEquals((1.424f / 1.184f - 1) * 100, nextStartedActivity().getFloatExtra("variation", 0), 0.01f);
+	}
 }
